The evaluation screen throws away unsaved work without warning. A user may type a long comment, choose a face, select or add impression labels and fill in the employer's company details. One tap on the back arrow, or the system back key, closes the screen and all of it is gone, including edits to an evaluation that was loaded for updating. Leaving should ask for confirmation only when the form differs from what was last loaded, or from the empty form when nothing was loaded. Leaving should stay immediate when nothing has changed.

Today the back arrow is handled in onClick by the case for com.telnoren.platform.R.id.back, which simply calls finish(). The activity does not override onBackPressed, so the system back key probably takes the base activity's default path and closes the screen too. The only other exit is the success branch of uploadData, which finishes after posting the refresh event. Nothing between the user's input and those exits asks whether the input should be kept.

That matters more here than on most screens. The comment alone may be up to 140 characters, the impressions include labels the user typed in through the add-expression box, and in update mode the user is editing an evaluation that already exists. A stray tap on the back arrow throws all of that away. The screen is also opened from the order details flow, so the user has to navigate back in and redo everything.

The useful question is not whether the user touched anything, but whether an upload right now would send something different from what the screen started with. So I want a way to describe "what would be uploaded" as one comparable value. uploadData builds its request from the comment text, mSmileIndex, the selected names in mExistingExpression, and a JSON object with the trimmed company name, comStageId, comPropertyId and industryId. A snapshot made of exactly those values, serialised with the fastjson JSONObject the file already imports, can be compared as a string. I use toJSONString on a JSONObject holding the comment, the score, a list of selected label names in list order, and the four company fields. The user id and task id do not change while the screen is open, so they are left out.

I considered watching for edits instead: a dirty flag set in the TextWatcher, in chooseSamile, in chooseFeelItem and in the picker callback. That approach is fragile. updateUI itself calls setText on the comment, which fires the watcher, and it calls chooseSamile to highlight the loaded face. It would mark the form dirty just by loading it. It would also stay dirty after the user reverts a change. Comparing against a baseline avoids both problems, and the snapshot adds no extra hooks to the existing input handlers.

The baseline has to be set at the right moments. In onCreate, after initData, I record the form as it stands, which for a new evaluation is the empty form with score 0 and all ids 0. When the evaluation reply arrives, updateUI fills the comment, face, labels and company fields. At its end I take the baseline again, because everything shown up to that point came from the server. If the query fails, the baseline from onCreate simply stays.

The industry needs care because the two requests race. updateUI stores savedComIndustry and, if industriesInfo is still null, the saved industry is applied later inside the getIndustriesData callback. That branch runs only while industryId is 0 and the saved value is in range. Showing it is not a user change, so the baseline should follow it. However, if the user already edited, say, the comment between updateUI and the list's arrival, re-taking the baseline there would quietly absorb that edit. So I check whether the form was unchanged just before applying the saved industry, and re-take the baseline afterwards only in that case. If the user had already changed something, the form is dirty regardless, and the industry difference does not matter.

Reading the snapshot before a baseline exists is a corner I handle explicitly. hasUnsavedChanges returns false while the baseline is null, so a reply that happens to be handled before onCreate records it cannot block leaving. The baseline recorded at the end of onCreate then takes over.

Both exits use the same rule. The back case in onClick shows the dialog when there are unsaved changes and otherwise calls finish() as before. A new onBackPressed override does the same, falling back to super.onBackPressed() when nothing changed, so the base class behaviour is untouched in the clean case. The upload success path keeps calling finish() directly. After a successful upload the input is saved, and a dialog there would be wrong.

For the dialog I reuse ZBJMessageBox.Builder the way showAddExpressionDialog does: setTitle, setButtonText, setListener, build and showBox. setEditEnable is set to false because there is nothing to type. The first button maps to onSureListener, as the existing comment on button order says. So the first text is "放弃" and finishes the screen. The second, "继续编辑", and dismissing the box do nothing. I build it into a local rather than assigning mZBJMessageBox, because the add-expression listener reads that field's edit text and should not be disturbed. I also skip hideOrShowSoftInput: that helper toggles the keyboard and must be called in pairs, and this box opens no input.

Take an update-mode example. Suppose the server returns the comment "合作愉快，付款及时", score 2, one selected impression, stage 2 and property 5. After updateUI, comStageId is 2, comPropertyId is 5 and mSmileIndex is 2, and that becomes the baseline. If the user then presses back without touching anything, the present code finishes and the new code also finishes, because the snapshots are equal. If instead the user appends a few characters and picks the third stage, comStageId becomes 3 through position plus one. The present code still finishes silently. The new code sees a different comment and a com_stage of 3 against 2, and shows the dialog.

Reverting counts as no change. In create mode, if the user adds a custom label it is appended already selected, so the snapshot differs. If they then tap the label to deselect it, the selected-name list is empty again and leaving is immediate. That is right, because an upload would not carry that label either. Likewise, tapping the bad face on a fresh form leaves mSmileIndex at 0, which the baseline already holds, so it is not treated as a change.

Nothing a caller sees changes. The intent keys are the same, the request and its employer-info JSON are built exactly as before, and the refresh event and global flag on success are unchanged. The snapshot is only compared locally and never sent. The header comment gains a sentence about the confirmation so the class description stays accurate.

A test should check several things. Opening and immediately leaving closes without a dialog, in both create and update mode. A changed comment, face, label selection, company name, stage, property or industry each brings up the dialog from both the arrow and the system back key. The first button closes the screen and the second keeps it open with the input intact. One timing case needs its own check: the evaluation reply arrives before the industry list, the saved industry is filled in later, and leaving still needs no confirmation.

@@ -7,7 +7,8 @@
  * server values are kept as 1-based ids, so array index i stands for id i+1. On upload, checkData
  * validates the input and collects the selected label names into mFeelList, and uploadData sends
  * them with a JSON employer-info string, then posts a refresh event and finishes. In update mode
- * the previously saved score becomes a floor, so chooseSamile ignores any lower choice.
+ * the previously saved score becomes a floor, so chooseSamile ignores any lower choice. Leaving
+ * the screen while the form differs from what was last loaded asks for confirmation first.
  */
 package com.alvatia.app.order;
 
@@ -140,6 +141,11 @@
      * shown.
      */
     private int savedComIndustry;
+    /**
+     * Snapshot of the form as last loaded; leaving asks for confirmation only when the current
+     * values differ from it.
+     */
+    private String mSavedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +161,33 @@
         getBundle();
         initView();
         initData();
+        // Records the form as it stands before the replies are applied; updateUI replaces it once
+        // the saved evaluation is loaded.
+        mSavedSnapshot = buildEvaluationSnapshot();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: unsaved input is confirmed
+     * before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case com.telnoren.platform.R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.evaluate_good_relative:
             case R.id.evaluate_normal_relative:
@@ -225,9 +251,13 @@
                         // unless one is already set; e.g. savedComIndustry 3 shows
                         // industriesInfo[2], sets industryPosition to 2 and industryId to 3.
                         if (industryId == 0 && savedComIndustry - 1 >= 0 && savedComIndustry - 1 < industriesInfo.length) {
+                            // Showing a saved value is not a user change, so the baseline follows
+                            // it as long as nothing else has been edited yet.
+                            boolean wasUnchanged = !hasUnsavedChanges();
                             mComIndustryText.setText(industriesInfo[savedComIndustry - 1]);
                             industryPosition = savedComIndustry - 1;
                             industryId = savedComIndustry;
+                            if (wasUnchanged) mSavedSnapshot = buildEvaluationSnapshot();
                         }
                         /**
                          * 第一次进入不显示popwindow，只用来获取industriesData数据
@@ -599,6 +629,9 @@
             mComPropertyText.setText(comProperty[response.getEmInfo().getComProperty()-1]);
             comPropertyId = response.getEmInfo().getComProperty();
         }
+        // Everything shown so far came from the server, so it becomes the baseline for the
+        // unsaved-changes check; a saved industry applied later by getIndustriesData moves it too.
+        mSavedSnapshot = buildEvaluationSnapshot();
     }
 
     /**
@@ -738,6 +771,65 @@
     }
 
     /**
+     * Collects every value that uploadData would send, so two snapshots are equal exactly when an
+     * upload would carry the same content.
+     */
+    private String buildEvaluationSnapshot() {
+        List<String> selectedFeels = new ArrayList<String>();
+        for (LabelInfo feel : mExistingExpression) {
+            if (feel.isHasSelected()) {
+                selectedFeels.add(feel.getName());
+            }
+        }
+        JSONObject snapshot = new JSONObject();
+        snapshot.put("comment", mEvaluateEdit.getText().toString());
+        snapshot.put("score", mSmileIndex);
+        snapshot.put("impressions", selectedFeels);
+        snapshot.put("com_name", mInputName.getText().toString().trim());
+        snapshot.put("com_stage", comStageId);
+        snapshot.put("com_property", comPropertyId);
+        snapshot.put("com_industry", industryId);
+        return snapshot.toJSONString();
+    }
+
+    /**
+     * True when the form differs from the last loaded state; before any baseline exists nothing
+     * counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !mSavedSnapshot.equals(buildEvaluationSnapshot());
+    }
+
+    /**
+     * Asks before throwing away unsaved input; the first button leaves the screen and the second
+     * keeps the user on it.
+     */
+    private void showDiscardDialog() {
+        String[] str = new String[]{"放弃", "继续编辑"};
+        BaseNoticeWindow.OnButtonListener listener = new BaseNoticeWindow.OnButtonListener() {
+            @Override
+            public void onSureListener(View v) {
+                finish();
+            }
+
+            @Override
+            public void onDiscardListener(View v) {
+            }
+
+            @Override
+            public void onDismissListener(View v, int nType) {
+            }
+        };
+        new ZBJMessageBox.Builder(EvaluateActivity.this)
+                .setEditEnable(false)
+                .setTitle("评价尚未提交，确定放弃吗？")
+                .setButtonText(str)
+                .setListener(listener)
+                .build()
+                .showBox();
+    }
+
+    /**
      * Reads straight from mExistingExpression, so every change to that list must be followed by
      * notifyDataSetChanged.
      */
